When the password recovery flow moves from one page to another, nothing in the activity puts the soft keyboard away. It can stay open from the page the user just left and cover part of the next one. The keyboard should close whenever the flow changes page, forward or back. It should stay as it is when a jump is ignored or targets the page already showing.

Each of the three jump subscribers ends in the same call, indicatorViewPager.setCurrentItem(msg.jump2Index, true), and that is all they do to the screen when a jump goes through. All the pages sit in one activity, so moving between them closes no window, and the system has no reason of its own to drop the keyboard. If the user has typed in a field and the flow moves on, the keyboard can stay up over a page that never asked for it. The page fragments might already close it in some cases, which still has to be checked, but a second hide request is harmless.

The subscribers are the right place because every accepted jump passes through them, whichever page or back action sent it. The transition listener is another candidate, since it already reacts when a move completes. By then, though, the new page may have opened the keyboard for its own field, and closing it there would work against that page. Closing just before setCurrentItem leaves the arriving page free to open it again. Since three methods need the same two steps, I put them in one private method, moveToPage, and have each subscriber call it.

Take the pager on page 0 with the keyboard open, and a code jump with fromIndex 0 and jump2Index 1. Today the pager goes to page 1 and the keyboard is not touched. With moveToPage, 1 differs from the current item 0, so the keyboard is asked to hide and then the pager moves. Now take the same event arriving while the pager is already on page 1. The fromIndex comparison fails, as it does now, moveToPage is never reached, and whatever the user is typing on page 1 is not interrupted.

jump2Index has no fromIndex check, so it could be handed the page already showing. The comparison inside moveToPage covers that: the keyboard is left alone, and setCurrentItem is still called exactly as before. A negative target still goes to finish() and does not pass through the new method. For the window token I use viewpager_bindphone rather than the focused view. The pager belongs to the activity's window, so its token works for a field on any page, and it also spares me a separate case for when nothing has focus. I don't clear focus from the old field, because Android may then hand it to another focusable view, which is a side effect nobody wants here.

LoginPWFragment starts this activity with an intent naming its class, and that needs no change. A test should pin down that a forward jump and a back jump each request a hide and land on the target page. It should also check that a code jump with a stale fromIndex, and a jump to the current page, request none. The final check is that a target of -1 still finishes the activity.

@@ -10,9 +10,11 @@
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -131,7 +133,7 @@
         viewpager_bindphone.setIsCanScroll(true);//设置ViewPager可以切换
         if (msg != null) {
             if (msg.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(msg.jump2Index, true);
+                moveToPage(msg.jump2Index);
             } else {
                 // Any negative target, such as the -1 posted from page 0, closes the recovery flow
                 // instead of paging.
@@ -148,7 +150,7 @@
         // event is dropped.
         if (msg != null && viewpager_bindphone.getCurrentItem() == msg.fromIndex) {
             if (msg.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(msg.jump2Index, true);
+                moveToPage(msg.jump2Index);
             }
         }
     }
@@ -160,9 +162,25 @@
         // currently showing.
         if (msg != null && viewpager_bindphone.getCurrentItem() == msg.fromIndex) {
             if (msg.jump2Index >= 0) {
-                indicatorViewPager.setCurrentItem(msg.jump2Index, true);
-            }
-        }
+                moveToPage(msg.jump2Index);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager for the jump subscribers and closes the soft keyboard left open by the old
+     * page. A jump to the page already showing leaves the keyboard alone.
+     */
+    private void moveToPage(int index) {
+        if (index != indicatorViewPager.getCurrentItem()) {
+            // Closed before the move, so the arriving page can still open the keyboard itself. The
+            // pager's window token serves every page, whichever field has the focus.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(viewpager_bindphone.getWindowToken(), 0);
+            }
+        }
+        indicatorViewPager.setCurrentItem(index, true);
     }
 
     @Override
